Choosing print, email or text on the receipt dialog may first fetch the order from the cloud, and that wait is fragile. Quick taps can start several fetches, and so repeat the action. The waiting indicator can appear after the answer and never close. An answer arriving after the dialog is closed still fills the session and acts on the old order. A fetch that cannot start says nothing.

Allow one fetch at a time, ignoring further choices meanwhile. Always close the indicator, before the chosen action opens. Drop answers once the dialog or its activity is gone, and show the usual error when a fetch cannot start.

The three receipt buttons all do the same thing with different endings. Each reads the order header from the session, and if the header is null or its transcode is 0 it calls processRecallOrder with 1, 2 or 3; otherwise it acts directly. The recall is asynchronous, and nothing in the dialog remembers that one is under way. Most of the trouble comes from that missing piece of state.

The first consequence is duplication. processRecallOrder builds a new RecallOrderTask and calls recallOrderAsync every time it is entered. Suppose the dialog is opened for transcode 5012 with no header in the session, and the user taps print twice before the spinner covers the buttons. Under the present lines both taps find no usable header, two recalls go out for 5012, and each successful answer reaches the actionType == 1 branch, so the receipt is sent to print twice. With one tracked recall the second tap finds activeRecall set and returns, so one recall runs and one print follows.

The second consequence is the spinner. startedRequest posts its creation to the UI thread, and the comment there admits that progressDialog can still be null when a later callback runs. The null check avoids a crash but not the real problem. If requestFinished arrives on another thread first, it sees null, skips the dismissal and returns; then the posted runnable creates and shows a spinner that no later callback closes. The spinner probably cannot be cancelled by hand either, which would leave the user stuck in front of it.

The third is lateness. dismissDialog does not touch a recall in flight, so an answer that comes after the dialog has closed still goes through setCartOrderHeaderInfoNoCart and then starts the follow-up. Closing the dialog probably also empties the session's cart for the next sale, in which case the late answer puts a finished order back where the next one is about to begin. That is the worst of these cases, because it outlives the dialog.

The last gap is silence. If getting the service connector or starting the call throws, the catch block prints the stack trace and nothing else happens. The user taps email, sees nothing, and has no reason to think anything went wrong, whereas a recall that fails later does show a message.

I hold the current recall in a field, activeRecall, set before the service is touched and cleared when the recall ends for any reason. It has to be set that early because startedRequest may be called synchronously from recallOrderAsync, and the spinner code now asks whether its task is still the active one before it shows anything. A boolean would stop the double tap, but it could not tell an abandoned task from a newer one. Comparing the task instance does both jobs.

All ending goes through endRecall. It works out whether the task is still wanted, clears the field if it belongs to this task, closes the spinner, and returns the verdict. requestFinished and finishedWithException go on only when it returns true, and dismissDialog calls it simply to abandon the work. A second callback for the same task also gets false, so one recall cannot produce two outcomes.

For this to be sound the state must live on one thread. I could make the field volatile and keep running the callbacks wherever they arrive, but a close could then slip in between the check and the session write. Posting both callbacks with runOnUiThread is simpler: it runs at once if we are already on the UI thread, and otherwise queues behind the spinner's runnable. In the early-answer case above, the spinner is therefore created first and closed by the next runnable. The follow-ups already run on the UI thread when the session has an order, so they meet no new conditions there.

There is a visible change of order on success. Today the spinner closes only after the follow-up has begun; now it closes first, inside endRecall, and then the action opens. I prefer that, because an exception in the follow-up can no longer leave the spinner behind, and an email or text prompt does not open while the spinner is still up. The result handling itself keeps its branches: a null answer still gives displayErrorMessage(null, false), and an unsuccessful one still shows its result message.

For a failure while starting, the catch block keeps the stack trace and hands the exception to the task's own finishedWithException. That clears activeRecall, closes a spinner that may already be up, and shows the same message as a failure in flight, which per the comment there is either the connectivity text or the invalid-address text. Without that step the field would stay set and every later tap would be ignored, so reporting and releasing belong together.

The numbers 1, 2 and 3 have to agree between the click handler and the result handler, with only a comment tying them together. Since I am passing the choice through requestReceipt, processRecallOrder and the task anyway, a small private enum, ReceiptAction, is the natural carrier, and performAction is the single place that maps it to print, email or text. The direct print path now goes through processPrintOrder, which the recall path already uses; it takes the header from the session, just as the click handler does.

A different choice tapped during a recall is ignored rather than queued. Letting the last tap win is possible, but print followed by text would silently lose the print, and the spinner covers the buttons almost at once anyway. The remaining dependency is that the service eventually calls back. The 30 passed to setTimeOut should ensure that, though how the service reports a timeout still has to be checked; today a call that never answers would leave the spinner up just the same.

If the activity is destroyed without dismissDialog being called, isActive returns false, so the answer is neither stored nor acted on, and no error dialog is attempted on a dead window. That differs from now, where the header is stored regardless. It is deliberate: nobody is left to use the receipt, and the session may already belong to another sale.

Tests should use a fake service whose callbacks can be fired by hand and from a background thread. They should pin down that two quick taps cause one recall and one follow-up, that an answer sent right after the start from another thread leaves no spinner showing, that an answer after dismissDialog leaves the session header as it was, and that a throwing connector shows the error and lets the next tap start a fresh recall. It is also worth checking that each button still reaches its own action, both directly and after a recall.

@@ -43,6 +43,13 @@
      * header.
      */
     private long orderHeaderTranscode;
+
+    private enum ReceiptAction {PRINT, EMAIL, TEXT}
+
+    /**
+     * The recall under way, or null when there is none. It is touched on the UI thread only.
+     */
+    private RecallOrderTask activeRecall;
 
     public ReceiptDialog(Activity context, long orderHeaderTranscode) {
         super(context);
@@ -99,47 +106,58 @@
                 context.overridePendingTransition(R.anim.fadein_anim, R.anim.fadeout_anim);
                 context.finish();
             } else if (view.getId() == R.id.receipt_print) {
-                CloudCartOrderHeaderWSBean cloudCartOrderHeaderBean = ApplicationSession.getInstance().getCloudCartOrderHeaderBean();
-                // A null header or transcode 0 means there is no usable order in the session, so
-                // it is recalled first. Action codes are 1 print, 2 email, 3 text, matched again
-                // in RecallOrderTask.requestFinished.
-                if (cloudCartOrderHeaderBean == null || cloudCartOrderHeaderBean.getTransCode() == 0) {
-                    processRecallOrder(1);
-                } else {
-                    PrinterUtility.processPrintRequest(context, cloudCartOrderHeaderBean);
-                }
+                requestReceipt(ReceiptAction.PRINT);
             } else if (view.getId() == R.id.receipt_emailcontainer) {
-                CloudCartOrderHeaderWSBean cloudCartOrderHeaderBean = ApplicationSession.getInstance().getCloudCartOrderHeaderBean();
-                if (cloudCartOrderHeaderBean == null || cloudCartOrderHeaderBean.getTransCode() == 0) {
-                    processRecallOrder(2);
-                } else {
-                    processEmailOrder();
-                }
+                requestReceipt(ReceiptAction.EMAIL);
             } else if(view.getId() == R.id.receipt_textcontainer){
-                CloudCartOrderHeaderWSBean cloudCartOrderHeaderBean = ApplicationSession.getInstance().getCloudCartOrderHeaderBean();
-                if (cloudCartOrderHeaderBean == null || cloudCartOrderHeaderBean.getTransCode() == 0) {
-                    processRecallOrder(3);
-                } else {
-                    processTextOrder();
-                }
-            }
+                requestReceipt(ReceiptAction.TEXT);
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the session holds a usable order. A null header or transcode 0
+     * means there is none, so the order is recalled first.
+     */
+    private void requestReceipt(ReceiptAction action) {
+        CloudCartOrderHeaderWSBean cloudCartOrderHeaderBean = ApplicationSession.getInstance().getCloudCartOrderHeaderBean();
+        if (cloudCartOrderHeaderBean == null || cloudCartOrderHeaderBean.getTransCode() == 0) {
+            processRecallOrder(action);
+        } else {
+            performAction(action);
+        }
+    }
+
+    private void performAction(ReceiptAction action) {
+        if (action == ReceiptAction.PRINT) {
+            processPrintOrder();
+        } else if (action == ReceiptAction.EMAIL) {
+            processEmailOrder();
+        } else {
+            processTextOrder();
         }
     }
 
     /**
      * A new RecallOrderTask is set as the service's event handler before the async call, so the
-     * result reaches the task that carries this action code. Any exception during setup is only
-     * printed, and the user gets no message.
-     */
-    private void processRecallOrder(int actionType){
+     * result reaches the task that carries this action. While one recall is under way, further
+     * requests are ignored. An exception during setup ends the recall like any other failure.
+     */
+    private void processRecallOrder(ReceiptAction action){
+        if (activeRecall != null) {
+            return;
+        }
+        RecallOrderTask recallOrderTask = new RecallOrderTask(action);
+        // Set before the call, because startedRequest checks that its task is the active one.
+        activeRecall = recallOrderTask;
         try {
             CloudServicesService cloudService = WebServiceConnector.getWebServiceConnector(context);
-            RecallOrderTask recallOrderTask = new RecallOrderTask(actionType);
             cloudService.setEventHandler(recallOrderTask);
             cloudService.setTimeOut(30);
             cloudService.recallOrderAsync(orderHeaderTranscode, null);
         }catch (Exception ex) {
             ex.printStackTrace();
+            recallOrderTask.finishedWithException(ex);
         }
     }
 
@@ -165,9 +183,13 @@
     /**
      * Views are released through MobileUtils before dismissing. Dismiss runs only while the
      * activity is alive, and any exception it throws is swallowed. The callback, if one is set,
-     * receives requestComplete(1.0) in every case.
+     * receives requestComplete(1.0) in every case. A recall still under way is abandoned, so its
+     * late result is neither stored in the session nor acted on.
      */
     public void dismissDialog(boolean clearCart) {
+        if (activeRecall != null) {
+            activeRecall.endRecall();
+        }
         if (contentView != null) {
             MobileUtils.setViewForGC(contentView);
         }
@@ -197,23 +219,24 @@
     }
 
     /**
-     * Handles the events of one recall request, and actionType picks the follow-up: 1 print, 2
-     * email, 3 text.
+     * Handles the events of one recall request and runs the given action on success. Every
+     * callback does its work on the UI thread, so they take effect in the order they arrive.
      */
     private class RecallOrderTask implements WSDLServiceEvents{
         private ProgressDialog progressDialog;
-        private int actionType = 0;
-
-        public RecallOrderTask(int actionType){
-            this.actionType = actionType;
+        private final ReceiptAction action;
+
+        public RecallOrderTask(ReceiptAction action){
+            this.action = action;
         }
         @Override
         public void startedRequest() {
-            // The spinner is created on the UI thread, so progressDialog can still be null when a
-            // later callback runs. The null checks below cover that case.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isActive()) {
+                        return;
+                    }
                     progressDialog = new PrecisionProgressDialog(context);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setMessage(context.getString(R.string.recall_retrieving_the_order));
@@ -225,10 +248,20 @@
         }
 
         @Override
-        public void requestFinished(String requestName, Object object) {
+        public void requestFinished(String requestName, final Object object) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endRecall()) {
+                        handleResult((CloudCartOrderHeaderWSBean) object);
+                    }
+                }
+            });
+        }
+
+        private void handleResult(CloudCartOrderHeaderWSBean cloudCartOrderHeaderBean) {
             // A null result gets the default error text from displayErrorMessage, while a failed
             // result shows the server's result message.
-            CloudCartOrderHeaderWSBean cloudCartOrderHeaderBean = (CloudCartOrderHeaderWSBean) object;
             if (cloudCartOrderHeaderBean == null) {
                 displayErrorMessage(null, false);
             } else if (!cloudCartOrderHeaderBean.isSuccess()) {
@@ -237,35 +270,44 @@
                 // The recalled header is stored in the session because processPrintOrder,
                 // processEmailOrder and processTextOrder all read it from there.
                 ApplicationSession.getInstance().setCartOrderHeaderInfoNoCart(cloudCartOrderHeaderBean);
-                if (actionType == 1) {
-                    processPrintOrder();
-                } else if (actionType == 2) {
-                    processEmailOrder();
-                }else if(actionType == 3){
-                    processTextOrder();
-                }
-            }
-            // The spinner closes only after the follow-up action has started, and only if the
-            // activity still exists and the spinner is showing.
+                performAction(action);
+            }
+        }
+
+        @Override
+        public void finishedWithException(Exception ex) {
+            // The exception itself is not shown. With a null message the user sees either a
+            // connectivity message or the invalid-address message.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (endRecall()) {
+                        displayErrorMessage(null, false);
+                    }
+                }
+            });
+        }
+
+        private boolean isActive() {
+            return activeRecall == this && !context.isDestroyed();
+        }
+
+        /**
+         * Closes the spinner and frees the dialog for another recall. Returns whether the outcome
+         * is still wanted, which is false once the recall was ended or the activity is gone.
+         */
+        private boolean endRecall() {
+            boolean wanted = isActive();
+            if (activeRecall == this) {
+                activeRecall = null;
+            }
             if (!context.isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
                 }
             }
-        }
-
-        @Override
-        public void finishedWithException(Exception ex) {
-            if (!context.isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            // The exception itself is not shown. With a null message the user sees either a
-            // connectivity message or the invalid-address message.
-            displayErrorMessage(null, false);
+            return wanted;
         }
 
         @Override
@@ -275,8 +317,8 @@
     }
 
     /**
-     * Expects a non-null session header, which both callers ensure: either it was checked in
-     * onClick or it was just stored by the recall. The database helper is fetched lazily and then
+     * Expects a non-null session header, which is ensured before performAction: either it was
+     * checked in requestReceipt or just stored by the recall. The database helper is fetched lazily and then
      * reused.
      */
     private void processTextOrder(){
